The order-detail model keeps every money amount (grand total, base grand total, shipping, subtotal including tax, store-credit discount, discount) as the raw text it received. Every screen that shows those figures has to build its own BigDecimal and round it to two places, and each has to remember that a missing or blank value cannot be parsed. The model should offer these totals as ready-to-use decimal amounts rounded half-up to two places, with "nothing there" reported as null. The JSON read from and written to the server must stay exactly as it is today.

Today the class only stores values. Amount fields such as baseGrandTotal, baseShippingAmount, baseSubtotalInclTax, customerCreditDiscount, discountAmount and grandTotal are Strings. The comment above them states that no numeric check or rounding happens, and the file header says callers must parse them. In the order-detail screen that parsing is repeated by hand, for example new BigDecimal(response.getCustomerCreditDiscount()).setScale(2, BigDecimal.ROUND_HALF_UP) and the same for the shipping amount. Some of those calls are guarded by a null check on the string and some are not. The model is the natural owner of "this amount as a number", so the conversion belongs next to the field.

I want a small family of accessors, one per amount: grandTotalAsDecimal, baseGrandTotalAsDecimal, baseShippingAmountAsDecimal, baseSubtotalInclTaxAsDecimal, customerCreditDiscountAsDecimal and discountAmountAsDecimal. All of them delegate to one private static parseAmount. That helper returns null for null or blank text and otherwise trims the text and returns new BigDecimal(text).setScale(2, RoundingMode.HALF_UP). This matches the scale and rounding the screen already applies, so switching a caller over does not change what it displays. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant because the int form is the legacy API.

The names are deliberately not getX. Jackson with default visibility only detects get and is prefixed methods as getters. An ordinary method name therefore adds no JSON key, and it needs no @JsonIgnore. That matters because @JsonIgnore on something like getGrandTotalDecimal would register "grandTotalDecimal" as an ignored name. An incoming key with that name would then be dropped instead of reaching the @JsonAnySetter map, which would quietly change the round-trip guarantee the header promises. The @JsonPropertyOrder comment also stays true: the only unlisted written properties remain can_mark_delivered, can_mark_undelivered and rating.

I also considered changing the fields themselves to BigDecimal. The header and the field comment explain why the strings exist: the text is re-emitted exactly as received. Jackson would also rewrite a value like "1250.5" into a number on output, and callers use string operations on these values today, such as getDiscountAmount().charAt(0) == '-'. Keeping the String fields and getters untouched means every existing line that uses them compiles and behaves as before.

The helper deliberately does not swallow bad input. Text that is neither blank nor a number, say "abc", still throws NumberFormatException, exactly as the hand-written new BigDecimal calls do now. Hiding it behind null would make a corrupt total look like a missing one. Blank is treated as absent because an empty string in these payloads plausibly means "not set", and new BigDecimal("") would throw. Surrounding whitespace is trimmed first, so " 12.3 " parses instead of failing.

Some examples show the behaviour. With grand_total arriving as 1250.5, getGrandTotal() returns "1250.5" both before and after this change, and grandTotalAsDecimal() returns 1250.50. With discount_amount "-100.005", the string getter still returns "-100.005", and discountAmountAsDecimal() gives -100.01, because HALF_UP rounds the tie away from zero and keeps the sign the screen tests for. With base_shipping_amount missing, the field is null, and baseShippingAmountAsDecimal() returns null instead of throwing as new BigDecimal(null) would.

Besides the new methods, the imports gain java.math.BigDecimal and java.math.RoundingMode. Two comments become false and need mending. The header claims no method computes anything and that callers must parse amounts. The amount-field comment says no rounding happens here; it stays true for storage, but it should point at the accessors that parse on each call.

A test should pin down several cases. Each accessor reads its own field and not a neighbour's. Null, "" and "   " give null. "1250.5" gives a value whose toString is "1250.50", and "-100.005" gives "-100.01". "abc" throws NumberFormatException. Serializing an instance produces no key ending in AsDecimal. A JSON document with an unknown key still lands that key in getAdditionalProperties() after deserialization.

@@ -1,12 +1,13 @@
 /*
  * Maps one order's detail record between JSON and Java objects using Jackson. Each field is bound
  * to a snake_case key through @JsonProperty, and nested objects (billing and shipping addresses,
- * payment, line items, shipment and promotion details) are handled by their own DTO types. No
- * method computes anything: getters return the stored reference and setters overwrite it, so a
- * list handed out is the live list inside this instance. Keys that match no declared property are
- * collected by the any-setter and written back as top-level keys by the any-getter, so they
- * survive a read-then-write round trip. Money amounts and most counters are kept as the raw
- * strings received, and callers must parse them.
+ * payment, line items, shipment and promotion details) are handled by their own DTO types. Getters
+ * return the stored reference and setters overwrite it, so a list handed out is the live list
+ * inside this instance. Keys that match no declared property are collected by the any-setter and
+ * written back as top-level keys by the any-getter, so they survive a read-then-write round trip.
+ * Money amounts and most counters are kept as the raw strings received. The *AsDecimal methods
+ * parse the main totals into BigDecimal values rounded half-up to two places; they are not bean
+ * getters, so Jackson adds no JSON keys for them.
  */
 package com.priralio.vestigedeal.model;
 
@@ -18,6 +19,8 @@
 import com.priralio.vestigedeal.model.myaccount.myorder.salesorderdetail.ShipmentDetail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,9 +73,10 @@
 })
 public class OrderDetailDataDTO implements Serializable {
 
-    // Amounts are plain strings, so no numeric check or rounding happens here and the text is
-    // re-emitted exactly as stored. A JSON number such as 1250.5 arrives as the text "1250.5"
-    // under Jackson's default coercion.
+    // Amounts are plain strings, so no numeric check or rounding happens when they are stored and
+    // the text is re-emitted exactly as stored. A JSON number such as 1250.5 arrives as the text
+    // "1250.5" under Jackson's default coercion. The *AsDecimal methods at the end of the class
+    // parse and round on each call, so a malformed amount only fails there.
     @JsonProperty("base_customercredit_discount")
     private String baseCustomercreditDiscount;
     @JsonProperty("base_grand_total")
@@ -553,4 +557,37 @@
         this.discountAmount = discountAmount;
     }
 
+    public BigDecimal grandTotalAsDecimal() {
+        return parseAmount(grandTotal);
+    }
+
+    public BigDecimal baseGrandTotalAsDecimal() {
+        return parseAmount(baseGrandTotal);
+    }
+
+    public BigDecimal baseShippingAmountAsDecimal() {
+        return parseAmount(baseShippingAmount);
+    }
+
+    public BigDecimal baseSubtotalInclTaxAsDecimal() {
+        return parseAmount(baseSubtotalInclTax);
+    }
+
+    public BigDecimal customerCreditDiscountAsDecimal() {
+        return parseAmount(customerCreditDiscount);
+    }
+
+    public BigDecimal discountAmountAsDecimal() {
+        return parseAmount(discountAmount);
+    }
+
+    // Turns a stored amount into a BigDecimal rounded half-up to two places. Null or blank text
+    // gives null; any other text that is not a number throws NumberFormatException.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
